A sale request today can only be handed a finished list of lines and a finished equities map. It cannot say what its own lines add up to or what its equities are worth, because the lines keep their amounts and quantities to themselves. Screens that need those sums keep separate tallies. We want the request to accept lines one at a time. It should also report its number of lines, the summed line amounts and quantities, and the summed worth of its equities. None of this may change what gets posted to the server.

The class is a request body. The header carries ticket, member, salesman, remark, pinauth, sale time, a total `amounts` held as a `Long`, and an SMS flag. It also holds a `List<ItemsBean>` and a `Map<String, Object>` of equities. The only way to fill the list is `setItems`, which stores whatever list it is given. `ItemsBean` has setters only, so once a line is built nobody can read its `amounts` or `quantity` back. `EquitiesBean` does have `getWa`, but the map's values are typed `Object`, and the class offers nothing that walks them.

The practical effect is that the request cannot describe itself. The header `amounts` is filled by the caller from a value it works out on its own. The receipt fragment does this from the amount shown on screen, and the dialogs later read `getAmounts()` back for payment and for the success screen. If some screen wants to know the sum of the lines, or how much the equities are worth, it has to keep that number next to the request. The two can then drift apart. The need is therefore a set of read-only totals on the request, plus a way to append lines without building the whole list up front.

For appending, I add `addItem(ItemsBean)`. The obvious approach is to create the list lazily and call `add` on it. But `setItems` keeps the caller's list as is, and that list might be unmodifiable, or the caller might still be using it. So `addItem` builds a new `ArrayList`, copies the current lines into it, appends the new one and stores the copy. A list handed to `setItems` is then never written into. Copying on every append is quadratic in theory, but a cart holds a handful of lines, so it does not matter. A null line is ignored rather than stored, because a null entry would end up as a null element in the posted list.

For the totals, I add `itemCount()`, `lineAmounts()`, `lineQuantity()` and `equityWorth()`. I deliberately avoid the `get` prefix. The request is probably serialised through its fields, since `ItemsBean` has no getters at all and must still reach the server with its values. Even so, a bean-style serialiser that looked at getters would turn `getLineAmounts` into a new `lineAmounts` property in the body. That would change what the server receives. Plain method names keep the totals out of any property discovery, and the posted shape stays exactly as it is. For the same reason I add no `getItems`. A getter that returned an empty list in place of a null field could, under such a serialiser, start emitting an empty array where nothing was sent before.

`ItemsBean` needs two getters so the outer class can sum it: `getQuantity()` and `getAmounts()`. They return the stored primitives unchanged. Any serialiser that did look at getters would find properties that already exist as fields, with the same values, so nothing new appears in the output. The outer class could read the private fields of its nested class directly, which Java allows. But readable line values are part of what is wanted, and the getters give other screens the same access.

`lineAmounts()` returns a `long`, because the line-level `amounts` is a primitive `long` in minor units. It starts at 0, returns 0 when `items` is null, and skips null entries in the list. Those could come from a list passed through `setItems` even though `addItem` never stores one. `lineQuantity()` does the same over the `double` quantities. The javadoc notes that the sum is ordinary floating-point addition, because quantities may be fractional.

I keep these totals strictly separate from the header `amounts`. The header total is probably the amount due after equities. That is suggested by its being read as the paid amount in the dialogs, but I do not want to rest anything on it. So `lineAmounts()` neither writes `amounts` nor compares against it, and the javadoc says the two may differ. `getAmounts()` and `setAmounts(Long)` stay as they are, so every caller keeps getting exactly what it gets today, including null when the header total was never set.

`equityWorth()` is the awkward one, because of the `Object` values. What goes under a key is up to the caller. The receipt fragment builds `EquitiesBean` instances and then sets a map, so beans are probably stored there, possibly grouped. I count a value when it is an `EquitiesBean` itself, or when it is an `Iterable` whose elements are `EquitiesBean`. Anything else is skipped, whether a string, a nested map or a number. The method therefore never throws on content it does not understand. A bean whose `wa` is null contributes nothing. This goes through a small private static helper, so the null check lives in one place for both the direct and the grouped case.

There is a choice hidden in "worth". `EquitiesBean` carries both a count `ct` and a worth `wa`, and nothing in the class says whether `wa` is per unit or for the whole entry. I sum `wa` as stored and do not multiply by `ct`, and I say so in the javadoc. Multiplying would be a guess about meaning. Summing the stored figure is at least faithful to the data, and a caller who knows better can still multiply.

Two examples. Suppose a request gets two lines through `addItem`, one with amounts 1500 and quantity 1.0, and one with amounts 2500 and quantity 2.0. Today there is no way to ask the request anything about them. The list is not even readable, and the beans hide their values. With the new methods, `itemCount()` gives 2, `lineAmounts()` gives 4000 and `lineQuantity()` gives 3.0. If `setItems` had been given an unmodifiable list of one line first, `addItem` would still succeed, leave that original list untouched, and `itemCount()` would then report 2.

For equities, take a map holding a bean with `wa` 500 under one key, a bean with `wa` null under another, and the string "text" under a third. `equityWorth()` gives 500. With the bean of worth 500 placed inside a list under a single key instead, the result is also 500. With no map set at all, the result is 0, and `equities` stays null, so it is not accidentally sent as an empty object.

Comments have to follow. The file's opening comment says the header is set-only apart from five getters. That stays true of the header, but the comment now needs to mention appending lines, the totals, and the two `ItemsBean` getters. The class javadoc gains a sentence saying the totals are worked out from what has been set and never touch the header `amounts`. The `equities` field comment, which says nothing checks what is stored under a key, remains true: `equityWorth()` reads the values but validates nothing. The `setHolders` comment about storing the given list is unaffected. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. `addItem` onto a null list creates a one-element list. `addItem` after `setItems` with an unmodifiable list works and leaves the original list unchanged. A null argument to `addItem` changes nothing. `lineAmounts()` and `lineQuantity()` return 0 for no list and skip null entries. `equityWorth()` counts direct beans and beans inside an iterable, skips foreign values and null `wa`, and does not multiply by `ct`. Finally, a serialisation check should show the posted body is the same before and after calling the totals, with no new properties in it.

@@ -2,17 +2,22 @@
  * Request body for booking a sale: header fields for ticket, member, salesman, remark, pinauth,
  * sale time, total amounts and an SMS flag, then a list of ItemsBean lines and an equities map.
  * Getters exist only for ticketId, memberId, memberName, pinauth and amounts; the rest are
- * set-only. EquitiesBean describes one equity entry, but the map's values are typed Object, so the
- * caller decides what goes under each key.
+ * set-only. Lines can also be appended one at a time, and the request can report its number of
+ * lines, the summed amounts and quantities of its lines and the summed worth of its equities; for
+ * that ItemsBean exposes its quantity and amounts. EquitiesBean describes one equity entry, but
+ * the map's values are typed Object, so the caller decides what goes under each key.
  */
 package com.MelneRel.pad.main.sales.model;
 
 import com.MelneRel.pad.base.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A sale to be booked: its lines and the equities used, keyed by type; money in minor units.
+ * The totals it reports are worked out from what has been set and never change the header
+ * amounts.
  */
 public class SalesRecordPost extends BaseModel {
 
@@ -95,8 +100,105 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to the sale. The lines held so far are copied into a new list first, so a
+     * list earlier handed to setItems is never written into, even if it cannot be modified.
+     * A null line is ignored.
+     *
+     * @param item the line to append
+     */
+    public void addItem(ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        List<ItemsBean> grown = new ArrayList<>();
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.add(item);
+        items = grown;
+    }
+
+    /**
+     * @return the number of lines, 0 when no list has been set
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Adds up the amounts of all lines, in minor units. Null entries in the list are skipped.
+     * The result is neither compared with nor written to the header amounts, which may differ
+     * from it, for example once equities are applied.
+     *
+     * @return the summed line amounts, 0 when no list has been set
+     */
+    public long lineAmounts() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getAmounts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all lines with plain floating-point addition, since quantities
+     * may be fractional. Null entries in the list are skipped.
+     *
+     * @return the summed quantities, 0 when no list has been set
+     */
+    public double lineQuantity() {
+        double total = 0d;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public void setEquities(Map<String, Object> equities) {
         this.equities = equities;
+    }
+
+    /**
+     * Adds up the worth (wa) of the equities, in minor units. A value counts when it is an
+     * EquitiesBean, or an Iterable whose elements are EquitiesBean; anything else stored under a
+     * key is skipped, as are beans whose wa is null. wa is summed as stored and not multiplied by
+     * ct.
+     *
+     * @return the summed worth, 0 when no equities map has been set
+     */
+    public long equityWorth() {
+        long total = 0L;
+        if (equities == null) {
+            return total;
+        }
+        for (Object value : equities.values()) {
+            if (value instanceof EquitiesBean) {
+                total += worthOf((EquitiesBean) value);
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element instanceof EquitiesBean) {
+                        total += worthOf((EquitiesBean) element);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private static long worthOf(EquitiesBean bean) {
+        Long wa = bean.getWa();
+        return wa == null ? 0L : wa;
     }
 
     /**
@@ -151,12 +253,20 @@
             this.quantity = quantity;
         }
 
+        public double getQuantity() {
+            return quantity;
+        }
+
         public void setMeasures(long measures) {
             this.measures = measures;
         }
 
         public void setAmounts(long amounts) {
             this.amounts = amounts;
+        }
+
+        public long getAmounts() {
+            return amounts;
         }
 
         public void setRemark(String remark) {
